Anything that registers for login and logout notifications stays registered for good, so a page that has closed keeps being called and kept in memory. Let a listener be unregistered, even from inside its own login or logout callback, without disturbing the other listeners.

At present setLoginListener only does loginListeners.add, and nothing beside it takes an entry back out. Callers reach this object through getInstance(), and screens as well as longer-lived classes implement LoginListener, including a handler class inside a web fragment. Such a screen is probably recreated many times in one session, so each registration adds another entry, and the old ones still receive onLogin and onLogout after their page is gone.

I add removeLoginListener next to the existing setter. Because add accepts the same object twice, removing only the first match would leave a listener half registered, so I drop every entry that is that object. I compare by identity, since the caller hands back the instance it registered. Changing setLoginListener to replace or deduplicate would be another route, but despite its name it appends, and several independent callers rely on sharing the list. Holding listeners weakly is worse: many are anonymous objects that could vanish while still wanted.

Removal also makes the two notification loops matter, because both walk the live list. With A and B registered, if A unregisters itself in onLogin, the live loop sees size 1 after one step and ends, so B is silently skipped; with A, B and C it throws ConcurrentModificationException instead. Looping over a copy calls everyone who was registered when the event began, in the same order. The consequence is that a listener removed by another one midway still gets the current event, and one added midway hears only the next, where today adding during the loop throws.

For a list holding A, B, A, callbackLogin calls all three today and still does if nobody unregisters. After removeLoginListener(A) it calls only B. Passing an object that was never registered changes nothing. A test should pin down the duplicate case, and self-removal during both onLogin and onLogout with a later listener still notified. Existing callers need no change, though screens have to call the new method to benefit.

@@ -209,11 +209,24 @@
     }
 
     /**
+     * Removes every registration of this listener object. It may be called from inside onLogin or
+     * onLogout; a notification already under way still reaches all listeners it started with.
+     */
+    public void removeLoginListener(LoginListener loginListener) {
+        for (int i = loginListeners.size() - 1; i >= 0; i--) {
+            if (loginListeners.get(i) == loginListener) {
+                loginListeners.remove(i);
+            }
+        }
+    }
+
+    /**
      * userInfoEntity may be null: checkUserIsLogin passes null on when the response cannot be
      * parsed.
      */
     public void callbackLogin(UserInfoEntity userInfoEntity) {
-        for (LoginListener loginListener : loginListeners) {
+        // Iterates over a copy, so a listener may add or remove listeners while being notified.
+        for (LoginListener loginListener : new ArrayList<>(loginListeners)) {
             loginListener.onLogin(userInfoEntity);
         }
     }
@@ -336,7 +349,8 @@
             verifactionHelper.logout(context, isExit);
             CustomerServiceHelper.logout();
             removeILogin();
-            for (LoginListener loginListener : loginListeners) {
+            // A copy, for the same reason as in callbackLogin.
+            for (LoginListener loginListener : new ArrayList<>(loginListeners)) {
                 loginListener.onLogout();
             }
         }
